A fast double tap on a button in any screen can run its click handler twice, for example opening the same screen two times. The base click handling should ignore a repeat tap that comes too soon after the last one, and screens should be able to opt out.

Every screen routes clicks through the final onClick, which marks the view unclickable, calls onSleepClick and marks it clickable again. That guard only covers the time onSleepClick itself runs. Most handlers return quickly, because startActivity and startActivity4I only queue the next screen, so the view is clickable again long before the transition happens. A second tap a few hundred milliseconds later passes straight through, and the same screen is started twice or an action is sent twice.

The fix belongs in onClick, since it is final and every subclass's onSleepClick goes through it. I keep the time of the last forwarded click in the activity and drop any click that comes within a minimum interval of it. The interval comes from an overridable method that defaults to 500 ms, so a screen that needs rapid taps, such as a stepper, can return 0 or less to turn the filter off. That is simpler than asking every subclass to track time in its own handler, and a per-view timestamp would not stop two different buttons from each opening a screen in the same instant. A single timestamp per activity therefore covers both cases.

I use System.currentTimeMillis, which is already available without a new import. If the wall clock is set backwards, now would be less than lastClickTime and the difference would be negative, which could block every click for a long time. The condition therefore requires now >= lastClickTime, so such a click passes and simply resets the timestamp. The first click is never dropped, since lastClickTime starts at 0. A dropped click returns before setClickable(false), so the view's clickable state is left as it was. The existing comment about the exception path still holds.

With the default interval, taps at 1000 ms and 1300 ms both reach onSleepClick today. With the filter, the second is dropped, because 1300 - 1000 = 300 is under 500, and a tap at 1600 passes because 600 is not under 500. A test should pin down that a click inside the interval is not forwarded, that one at or past it is, and that an override returning 0 forwards every click.

@@ -33,6 +33,15 @@
 	protected ImageView ivLeft, ivRight;
 	protected TextView tvTitle;
 	protected DeviceServer server;
+	/** Time of the last click forwarded to onSleepClick, used to drop rapid repeat taps. */
+	private long lastClickTime;
+	/**
+	 * Minimum gap in milliseconds between two clicks that reach onSleepClick. Subclasses may
+	 * override it; returning 0 or less turns the filter off.
+	 */
+	protected long getClickInterval(){
+		return 500;
+	}
 	/**
 	 * Called from both onCreate and onResume, so a server the application has replaced is picked
 	 * up when the screen returns to the foreground.
@@ -70,6 +79,13 @@
 	
 	@Override
 	public final void onClick(View v) {
+		long interval = getClickInterval();
+		long now = System.currentTimeMillis();
+		// A repeat tap within the interval is dropped; a clock moved backwards never blocks clicks.
+		if (interval > 0 && now >= lastClickTime && now - lastClickTime < interval) {
+			return;
+		}
+		lastClickTime = now;
 		// The view is unclickable only while onSleepClick runs; if onSleepClick throws,
 		// setClickable(true) is skipped and the view stays unclickable.
 		v.setClickable(false);
